The save tests compare game state as one opaque blob, so a failing comparison says only that something differs and never which part. The hint flags are also left out of that comparison, and are checked by a single hand-picked value. Nothing checks the saved parts one at a time. A change that puts one part back wrongly can therefore hide behind another change, or go unexplained. Failures should name the parts of the save that differ. The hint flags should count as part of the save. Each saved part should be shown to survive a load on its own.

Today the snapshot helper builds an Object array from ten things: the current area, a clone of baseStats, a clone of equippedIds, deep copies of the five inventory tables, the skill levels from column 4 of skillGrid, and a clone of questStages. Tests e and f compare two of these arrays with java.util.Objects.deepEquals inside assertTrue or assertFalse. When such an assertion fails, JUnit reports a bare AssertionError. The reader then has to rerun the test under a debugger to find out whether the area, the stats, one of the tables or the quests disagreed.

The second gap is hintFlags. Test f sets plot[5] to 7, wipes it to 0, loads, and checks that one byte with its own assertEquals. Its comment says outright that hintFlags is not part of the snapshot. So saveGame does store the hint flags, at least that one, but the comparison that is meant to cover what a save holds leaves them out. In test e, a Continue from the title that lost or scrambled the hint flags would pass.

The third gap is that every round trip in this class changes several parts at once and then checks that all of them come back together. Test f wipes seven things and then loads. That proves the whole set returns, but not that the comparison itself notices each part on its own. It also cannot show whether loading one part quietly depends on another being intact.

I want three things. First, the snapshot should carry the hint flags as an eleventh entry. Second, there should be a way to list, by name, the entries that differ between two snapshots. Third, a new test should change one entry at a time, check that exactly that entry is reported, load, and check that nothing differs any more.

For the names I keep a String array whose order matches the order in which snapshot builds its Object array. A helper walks both arrays by index, compares entry i with deepEquals, and collects the name for each mismatch. deepEquals already handles what the snapshot holds: boxed Integers, int arrays and nested int arrays. The byte array clone for hintFlags is handled the same way. A second helper asserts that this list is empty and gives a message. JUnit then prints the expected empty list next to the actual names, for example a list holding baseStats and inventoryItem, instead of a bare failure. The snapshot still returns a plain Object, so its signature stays as it is.

I considered overriding nothing and only adding messages to the existing assertTrue calls. A message string cannot say which entry differs unless something computes that first, so the per-entry comparison is needed anyway. I also considered returning a Map from snapshot. That would mean rewriting every use and gives nothing over a parallel name array that sits right beside the method that builds the entries.

Test e keeps its two checks at the same strength. Before Continue it asserts that the list of differing entries is not empty, which is exactly what the old assertFalse on deepEquals meant. After Continue it uses the naming assertion in place of assertTrue. The hint flags now take part in that check. I expect this to hold, because the Continue path probably goes through the same loadGame that test f shows bringing plot[5] back. Strength and a potion are what change after the save, so the first check still has something to find.

Test f gains a sharper check before it loads. It wipes currentArea from 6 to 1, zeroes baseStats, sets equippedIds to all ones and resets inventoryHand row 0 to 0 and 0. It also sets every skill level in column 4 to 0 where it was i % 4, fills questStages with 0 where each slot held its index, and sets plot[5] back to 0. The list of differing entries must then be exactly currentArea, baseStats, equippedIds, inventoryHand, skills, questStages and hintFlags, in snapshot order. The weapon, head, body and item tables are untouched, so they must not appear. This pins down both that the comparison catches every wiped part and that it does not report parts nobody touched. After loadGame the naming assertion replaces the old assertTrue. The separate check that plot[5] is 7 stays, so no check is dropped, and its comment no longer claims that the flags are outside the snapshot.

Here is an example. Under the present lines, if loadGame restored everything but left currentArea at 1, the assertTrue in f would fail with no detail. Under the new lines the same fault reports that the list of differing entries is expected empty but holds currentArea. In the new per-part test, after f has left currentArea at 6, raising it to 7 must yield a list holding only currentArea. After loadGame the area must be 6 again and the list empty.

The new test, named h so that it runs after g, first calls packState, takes a snapshot and calls saveGame, the same order f uses. It then changes one thing at a time. The area goes up by one through GameDriver.set. Stat 14 goes up by 2. The first equipped id flips between 1 and 2. Row 0's count rises by one in each of the five inventory tables. The first skill level rises by one, quest slot 1 rises by one, and hint flag 5 rises by one. After each change a helper asserts that the differing entries equal a singleton list of that name, calls loadGame, and asserts that nothing differs. Because each step loads before the next change, every step starts from the saved state. A fault in one part cannot mask another.

There are some edge cases to think through. The inventory changes are made in place on row 0. The saved snapshot holds its own copies, so the in-place change cannot leak into it. Test f already shows that loadGame brings back replaced rows and even an all-zero baseStats. Changing equippedIds in place is likewise safe for the same reason. I assume each inventory row has a count in column 1, as the rows seen in b and g do, and that questStages and skillGrid have more than one slot. Both are probably true, given that f writes distinct values across them. Repeating loadGame eleven times on the live game matches what f already does once while the game loop runs.

Test g is untouched. It works on a local body array and on prices, and none of its checks go through the snapshot.

Comments must follow the change. The file header says e and f compare state with deepEquals; it should now say that the comparison names each differing entry, and mention the per-part test. The class javadoc should mention the per-entry round trip. The snapshot javadoc should list the hint flags. New imports for ArrayList, Collections and List are needed for the helpers. The file already writes java.util.Arrays and java.util.Objects out in full inline, so I keep that style for those two.

@@ -3,7 +3,8 @@
  * methods by reflection to check pricing, item stacking and the save round trip. Tests run in name
  * order on one running game: a starts it fresh and walks onto map 1, and each later test relies on
  * gold, inventory, area and sound left by the one before. The snapshot helper copies what a save
- * holds, so e and f compare game state before and after with deepEquals.
+ * holds, so e, f and h compare game state before and after entry by entry, and a failing
+ * comparison names the entries that differ.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -20,7 +24,8 @@
 
 /**
  * Music from the start prompt and the title, Continue without a save, shop buy and sell,
- * the inn, pause and resume with music, save -> return to title -> Continue, then the rules they rest on: prices, and the save/load round trip.
+ * the inn, pause and resume with music, save -> return to title -> Continue, then the rules they rest on: prices, and the save/load round trip,
+ * as a whole and one saved entry at a time.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopSaveTest extends MapPlay {
@@ -167,7 +172,7 @@
         waitFor(() -> GameDriver.scene() == 2 && num("splashTick") / 5 > 7);
         // Strength and a potion were changed after the save, so the live state no longer matches
         // it.
-        assertFalse(java.util.Objects.deepEquals(saved, snapshot()));
+        assertFalse(changedParts(saved, snapshot()).isEmpty());
         key(RIGHT, LEFT);
         // With a save present, Continue is code 1 instead of 8.
         assertEquals(1, num("titleMenuCode"));
@@ -175,8 +180,8 @@
         waitFor(() -> GameDriver.scene() == 8);
         assertEquals(3, num("currentArea"));
         // Continue restores area 3 and every value in the snapshot, including strength read
-        // straight from baseStats[14].
-        assertTrue(java.util.Objects.deepEquals(saved, snapshot()));
+        // straight from baseStats[14], and the hint flags.
+        assertSameSave(saved, snapshot());
         assertEquals(GameContext.baseStats[14], pnum("strength"));
         assertEquals(GameContext.baseStats[9], pnum("attributePoints"));
     }
@@ -206,11 +211,15 @@
         PlayerCharacter.inventoryHand[0] = new int[] { 0, 0 };
         java.util.Arrays.fill(GameContext.baseStats, 0);
         GameDriver.set(g, "currentArea", 1);
+        // Before loading, exactly the wiped entries differ from the save; the four untouched tables
+        // do not.
+        assertEquals(java.util.Arrays.asList("currentArea", "baseStats", "equippedIds", "inventoryHand", "skills",
+                "questStages", "hintFlags"), changedParts(saved, snapshot()));
         // The wiped state, including a zeroed baseStats, must come back whole from what saveGame
         // stored.
         call("loadGame");
-        assertTrue(java.util.Objects.deepEquals(saved, snapshot()));
-        // hintFlags is not part of the snapshot, so it is checked on its own.
+        assertSameSave(saved, snapshot());
+        // hintFlags is part of the snapshot too; the flag set above is also checked by value.
         assertEquals(7, plot[5]);
         // unpackState takes the equipment bonuses back off what packState added.
         int[] packed = GameContext.baseStats.clone();
@@ -261,6 +270,48 @@
         assertEquals(4, ((int[]) field("listCounts"))[2]);
     }
 
+    @Test
+    public void h_eachSavedPartComesBackOnItsOwn() throws Exception {
+        GameContext g = iApp.gameCore;
+        call("packState");
+        Object saved = snapshot();
+        call("saveGame");
+        // Each change touches one entry of the snapshot, so the comparison must name that entry
+        // alone, and loading must bring it back without disturbing the rest.
+        GameDriver.set(g, "currentArea", num("currentArea") + 1);
+        changeIsUndoneByLoad("currentArea", saved);
+        GameContext.baseStats[14] += 2;
+        changeIsUndoneByLoad("baseStats", saved);
+        PlayerCharacter.equippedIds[0] = PlayerCharacter.equippedIds[0] == 1 ? 2 : 1;
+        changeIsUndoneByLoad("equippedIds", saved);
+        PlayerCharacter.inventoryWeapon[0][1]++;
+        changeIsUndoneByLoad("inventoryWeapon", saved);
+        PlayerCharacter.inventoryHead[0][1]++;
+        changeIsUndoneByLoad("inventoryHead", saved);
+        PlayerCharacter.inventoryBody[0][1]++;
+        changeIsUndoneByLoad("inventoryBody", saved);
+        PlayerCharacter.inventoryHand[0][1]++;
+        changeIsUndoneByLoad("inventoryHand", saved);
+        PlayerCharacter.inventoryItem[0][1]++;
+        changeIsUndoneByLoad("inventoryItem", saved);
+        ((int[][]) field("skillGrid"))[0][4]++;
+        changeIsUndoneByLoad("skills", saved);
+        ((int[]) field("questStages"))[1]++;
+        changeIsUndoneByLoad("questStages", saved);
+        ((byte[]) field("hintFlags"))[5]++;
+        changeIsUndoneByLoad("hintFlags", saved);
+    }
+
+    /**
+     * Checks that the live state differs from the saved snapshot in the named entry alone, then
+     * loads the save and checks that nothing differs any more.
+     */
+    private static void changeIsUndoneByLoad(String part, Object saved) throws Exception {
+        assertEquals(Collections.singletonList(part), changedParts(saved, snapshot()));
+        call("loadGame");
+        assertSameSave(saved, snapshot());
+    }
+
     /**
      * Runs a private no-argument method of the live GameContext.
      */
@@ -270,7 +321,14 @@
         m.invoke(iApp.gameCore);
     }
 
-    /** What a save holds: area, packed stats, equipment, the five tables, skill levels, quests. */
+    /** Names of the snapshot's entries, in the order snapshot() lists them. */
+    private static final String[] SAVE_PARTS = { "currentArea", "baseStats", "equippedIds", "inventoryWeapon",
+            "inventoryHead", "inventoryBody", "inventoryHand", "inventoryItem", "skills", "questStages", "hintFlags" };
+
+    /**
+     * What a save holds: area, packed stats, equipment, the five tables, skill levels, quests and
+     * hint flags.
+     */
     private static Object snapshot() {
         // Skill levels sit in column 4 of each skillGrid row and are gathered into one flat array.
         int[][] layout = (int[][]) field("skillGrid");
@@ -281,7 +339,24 @@
         return new Object[] { num("currentArea"), GameContext.baseStats.clone(), PlayerCharacter.equippedIds.clone(),
                 copy(PlayerCharacter.inventoryWeapon), copy(PlayerCharacter.inventoryHead), copy(PlayerCharacter.inventoryBody),
                 copy(PlayerCharacter.inventoryHand), copy(PlayerCharacter.inventoryItem), skills,
-                ((int[]) field("questStages")).clone() };
+                ((int[]) field("questStages")).clone(), ((byte[]) field("hintFlags")).clone() };
+    }
+
+    /** Names, in snapshot order, the entries that differ between two snapshots. */
+    private static List<String> changedParts(Object before, Object after) {
+        Object[] a = (Object[]) before;
+        Object[] b = (Object[]) after;
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < SAVE_PARTS.length; i++)
+            if (!java.util.Objects.deepEquals(a[i], b[i]))
+                names.add(SAVE_PARTS[i]);
+        return names;
+    }
+
+    /** Fails with the names of every entry in which the two snapshots differ. */
+    private static void assertSameSave(Object saved, Object now) {
+        assertEquals("snapshot entries that differ from the save", Collections.<String>emptyList(),
+                changedParts(saved, now));
     }
 
     private static int[][] copy(int[][] a) {
